Opening the account information screen only works when the user type is 2 or 3. With any other value no tab titles are chosen, yet the screen goes on to build its tab strip from them and crashes with a NullPointerException that says nothing about the cause. Both mine pages open this screen, so a user whose type is missing or unexpected loses the app there. Such a user should instead get a short message in Chinese that the account type is not recognised, including its value, and return to the previous page. Types 2 and 3 must behave as they do now.

The screen decides what to show from SPConfig.USER_TYPE. In initViews, type 2 assigns mTypes2 to mTypes and type 3 assigns mTypes1. These are two independent ifs with no branch for anything else, so any other value passes both and leaves mTypes at its field default, null. Nothing in the method notices that; it sets the pager's limit and calls initMagicIndicator.

That is where the failure comes from. The comment on mTypes says the navigator adapter reads it for the tab count and titles, and that it has to be assigned before initMagicIndicator runs. With an unknown type that requirement is broken, and taking a count from a null array throws a NullPointerException. The trace then points at tab-building code, while the actual cause is a user type nobody expected.

What makes this stand out is that initDatas already thinks about the case. Its comment says that for any other value mFragments stays empty and the pager's getCount returns 0, as if the screen would simply come up blank. By the "sets it again" comment in initViews, initDatas runs after initViews, so with an unknown type that quiet outcome is not reached. One half of the class tolerates the value and the other half falls over on it.

An unexpected value is not far-fetched. USER_TYPE is read through the class name, so it is a static, and it is probably filled in at login or from saved settings; if it has not been set yet, it would hold something like 0. Both MinePageFragment and MinePageSecondFragment start this activity with goActivity and only the class, so neither hands over a type this screen could use in its place. The check therefore belongs here, where the list of supported types lives.

I considered giving mTypes an empty array as its default. That would stop the exception, but the user would land on a screen with a header, no tabs, no pages and no explanation, which merely swaps a crash for a puzzle. Falling back to the type 3 titles would be worse, since it would present one kind of account as another. Throwing a clearer exception would help a developer and still end the app for the user. Telling the user and closing the screen is the honest answer, because there is nothing here to display.

So I turn the two ifs into one chain with a final branch. That branch calls a small private method and returns, which means initMagicIndicator is never entered with a null mTypes. The method hides the edit button, shows a long Toast and calls finishSelf, the same call the back arrow uses, so leaving this way matches leaving by hand. The Toast text contains the type itself, because that number is the one fact someone helping the user will need. It also suggests logging in again; whether a fresh login really refreshes the type still has to be checked, but it is the sensible first step.

Finishing an activity does not stop the method that is currently running, nor the init steps after it. The base class probably still calls initDatas once initViews returns. If that ran to its end, it would make the edit button visible again and attach an adapter with no pages. I therefore have initDatas return at once when mTypes is null. Testing mTypes there, and not the type a second time, ties the decision to the one initViews already took and avoids a second list of supported values that could drift from the first.

Take USER_TYPE 0. Under the present lines both comparisons are false, mTypes stays null, and initMagicIndicator fails as described. Under the new lines the last branch is taken, the user reads 无法识别的账号类型（0），请重新登录后再试, and the activity closes while initDatas returns before touching mFragments. Take USER_TYPE 2 as the contrast: mTypes becomes mTypes2 before and after, the limit of 3 is set, the strip is built, and initDatas gets past its null check and adds the herdsman pages as it does today. Type 3 works the same way with mTypes1.

Several comments need to follow. The class comment describes types 2 and 3 only and should say what happens otherwise. The one on mTypes should admit that it can stay null and what that implies. The one in initDatas about an empty pager stops being true, since other values no longer get that far.

A test should launch the activity with a type such as 0 and pin down that no exception escapes, that the activity is finishing, that the edit button is gone and that the Toast text contains the value. Launches with 2 and 3 should confirm that the activity stays open with four and three titles respectively, and that the edit button is visible on the first tab. Those two cases guard against the new branch catching a supported type.

@@ -6,6 +6,9 @@
  * stay aligned. A text button in the header toggles edit mode on the info fragments and is hidden
  * on the photo and address tabs. The fragments are created once as fields and reused for as long
  * as the activity lives.
+ *
+ * Any other user type has no tabs to show. The activity then names the unknown type in a message
+ * and closes itself, without building the tab strip or the pager.
  */
 package com.syderen.xmb.ui.personal;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,7 +68,8 @@
 
     /**
      * Set in initViews to mTypes1 or mTypes2. The navigator adapter reads it for the tab count and
-     * titles, so it has to be assigned before initMagicIndicator runs.
+     * titles, so it has to be assigned before initMagicIndicator runs. It stays null when the user
+     * type is neither 2 nor 3, and then neither the tab strip nor the pages may be built.
      */
     private String[] mTypes;
 
@@ -149,8 +154,13 @@
     @Override
     protected void initDatas() {
 
-        // Only types 2 and 3 add pages. For any other value mFragments stays empty and the pager's
-        // getCount returns 0.
+        // initViews found no titles for this user type and is already closing the screen. Going on
+        // would show the edit button again and attach a pager without pages.
+        if(mTypes == null){
+            return;
+        }
+
+        // Only types 2 and 3 get this far. Each adds its pages in the order of its titles.
         if(SPConfig.USER_TYPE == 2){
             mFragments.add(mHerdsmanInfoFragment);
             mFragments.add(mHerdsmanFieldFragment);
@@ -209,17 +219,39 @@
             }
         });
 
-        if(SPConfig.USER_TYPE == 2)
+        if(SPConfig.USER_TYPE == 2){
             mTypes = mTypes2;
-
-        if(SPConfig.USER_TYPE == 3)
+        }else if(SPConfig.USER_TYPE == 3){
             mTypes = mTypes1;
+        }else{
+            // mTypes is still null here, so the tab strip below cannot be built.
+            closeForUnknownUserType();
+            return;
+        }
 
         // Provisional limit. initDatas sets it again to the page count for types 2 and 3.
         mViewpager.setOffscreenPageLimit(3);
 
         initMagicIndicator();
 
+    }
+
+    /**
+     * Tells the user that the account type is not recognised and leaves the screen. Called from
+     * initViews when SPConfig.USER_TYPE is neither 2 nor 3.
+     *
+     * finishSelf does not stop the init methods that are still to run, so initDatas checks mTypes
+     * for itself.
+     */
+    private void closeForUnknownUserType() {
+        // There is no page the edit button could act on.
+        mTvRight.setVisibility(View.GONE);
+
+        // The value is part of the text so that the user can pass it on when asking for help.
+        String message = "无法识别的账号类型（" + SPConfig.USER_TYPE + "），请重新登录后再试";
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+
+        finishSelf();
     }
 
     private void initMagicIndicator() {
